The page can only ask the app for a single continuous buzz, either at the default strength or at one given strength. It has no way to play a rhythm such as a double tap, to stop a long vibration it has already started, or to find out whether the device can vibrate at all. Today a page has to chain separate calls on timers, and each new call simply replaces the one before. The page should be able to send a finite on/off rhythm in the same order web pages already use, optionally with a strength for each buzz. It should also be able to cancel a vibration that is running and to ask whether vibration is available. Existing vibrate calls must behave exactly as they do now.

Today the bridge exposes two vibration entry points, vibrate(long) and vibrate(long, int). Both return early for a duration of zero or less. Both then move into runOnActivity, look up the Vibrator system service, give up if it is missing or reports no vibrator, and fire one one-shot effect. From API 26 that effect is VibrationEffect.createOneShot, with either the default amplitude or the caller's amplitude. On older devices it is the duration-only vibrate call. The second overload clamps the amplitude first: anything outside 1 to 255 becomes 50, so 0 or 300 turn into 50 while 128 stays 128.

This is the whole vocabulary the page has. A game page that wants "buzz 200 ms, pause 100 ms, buzz 200 ms" has to call vibrate(200), start a script timer, and call vibrate(200) again. That timing goes through the script engine and through runOnActivity twice, so the gap is whatever those hops cost, not 100 ms. Nothing can stop a vibration once it has started, so vibrate(5000) from a page that then changes its mind runs to the end. The page also cannot tell ahead of time whether a tap-feedback setting would do anything on the current device. The only signal it gets today is silence.

I want three things on the bridge. The first is a pattern call that takes a comma-separated list of durations. The second is a second form of that call that also takes a comma-separated list of strengths. The third is a cancel call plus a synchronous query for whether a vibrator is present. For the pattern format I follow the order the Web Vibration API uses, because page authors already know it: the first number is a vibration, the second a pause, the third a vibration, and so on. The platform's own waveform arrays start with an off segment instead. So I convert by putting a zero-length pause in front. With that, "200,100,200" becomes the timings 0, 200, 100, 200. That array works unchanged for the legacy vibrate(long[], int) call below API 26 and for VibrationEffect.createWaveform from API 26. Every pattern is played with repeat -1. Looping is deliberately left out: a looping vibration that outlives the page with nothing to stop it is worse than no loop.

The two existing methods each carry their own copy of the service lookup and the SDK branch. If I add two more callers next to them I would end up with four copies. So the lookup becomes one helper, obtainVibrator, which returns null when the service is missing or hasVibrator() is false. The one-shot playback becomes playOneShot, which both old overloads call. The clamp moves into clampAmplitude, and the 50 becomes a named FALLBACK_AMPLITUDE constant, because the pattern strengths need exactly the same rule. Keeping one rule means a strength of 300 means the same thing whether it comes through vibrate or through a pattern. vibrate(long) passes VibrationEffect.DEFAULT_AMPLITUDE into playOneShot. That is a compile-time constant, so referring to it outside the SDK check does not touch the class on old devices, and only the API 26 branch ever uses it.

The old overloads must not change behaviour. vibrate(0) and vibrate(-5) still return before anything else happens. vibrate(500, 300) still plays 500 ms at amplitude 50 on API 26 and above, and plain 500 ms below. vibrate(500) still uses the default amplitude. The comments in the second overload talked about the finalAmplitude copy being needed for the lambda. The variable now receives the clamped value directly, so I rewrite that comment to state the fallback and the pre-26 limitation instead.

Parsing happens on the calling thread before runOnActivity, the same way the zero-duration check does. Invalid input therefore never reaches the activity. parsePattern rejects the whole pattern in these cases: the string is empty; it has more than MAX_PATTERN_SEGMENTS entries; any entry fails Long.parseLong after trimming; or any entry is negative. A partial rhythm that silently skips a bad token would feel broken and be hard to debug from the page. It also rejects a pattern whose vibration segments are all zero, such as "0,100". That would be only a pause, and createWaveform requires at least one non-zero timing anyway. I test "some vibration segment is positive" with a flag rather than summing. A sum of large values could overflow into a negative number and wrongly reject a valid pattern.

For the strengths, parseAmplitudes builds an int array the same length as the timings. Pause positions, the even indices, stay 0. Each vibration position, the odd indices, takes the next listed strength, clamped with the same rule as vibrate(long, int). An entry that is not a number falls back to FALLBACK_AMPLITUDE rather than cancelling the pattern, which matches how the single-shot call treats a bad amplitude. When the list is shorter than the number of buzzes, the last value repeats, so "200,100,200" with strengths "80" buzzes at 80 twice. An empty strength string returns null, and the pattern then plays at the default amplitude through the timings-only waveform. Below API 26 the strengths cannot be applied at all, so playPattern uses only the timings there. This is the same compromise the single-shot path already makes.

Two worked examples. vibratePattern("200,100,200", "80,300") gives timings 0, 200, 100, 200 and levels 0, 80, 0, 50, because 300 is out of range and falls back. Today the page has no call for this and would get two separate 200 ms buzzes with an unpredictable gap. vibratePattern("200,x,200") gives null from parsePattern, so nothing is posted to the activity and no vibration starts, the same quiet result vibrate(0) gives today.

cancelVibrate goes through runOnActivity like the other actions and calls Vibrator.cancel() when obtainVibrator finds one. Cancelling when nothing is running is harmless on the platform side, so I do not track any state in the bridge. That also means a cancel stops a single vibrate(5000) just as well as a pattern.

hasVibrator has to answer synchronously, because the page reads a boolean return value. So it follows isMakeAnAppointment and reads activityRef directly instead of going through runOnActivity. I assign the reference to a Context, which is all getSystemService needs. activityRef probably holds the host activity, and an Activity is a Context, so that assignment should compile either way. When the reference has been cleared the answer is false. I put it with the other synchronous getters at the end of the class, where isDebug, getUserId and getConfig3 already sit.

The overloads need one check. vibratePattern(String) and vibratePattern(String, String) differ by argument count, the same way vibrate and loadFeed already overload by count on this bridge, so the page calls them by the number of arguments. No existing JavaScript function on the page side changes: nothing new is formatted into a javascript: URL, and no callback method of AdCallback is used by any of this. The activity and fragment hosts construct the bridge exactly as before and gain the new methods without any change on their side.

MAX_PATTERN_SEGMENTS is 64. A tap rhythm never needs anywhere near that. A bounded array keeps a runaway script from handing the system a huge waveform. The limit counts both vibration and pause entries as the page writes them, before the leading zero is added.

Tests should pin down the conversion and the edge rules more than the system call. For "200,100,200", parsePattern should give 0, 200, 100, 200. A trailing pause such as "100,50" is kept as given. Empty, negative, non-numeric, all-zero-vibration and over-long inputs should each yield null. For parseAmplitudes, "80,300" over two buzzes should give 80 then 50, a single value should repeat, a non-number should become 50, and an empty string should give null. On a device, vibrate(500, 0) should still use amplitude 50, and cancelVibrate issued during vibrate(5000) should stop it early.

Finally, the class comment at the top describes what page script can request and already mentions vibration. I extend it by a sentence so it says that patterns follow the web ordering and that a running vibration can be cancelled.

@@ -6,7 +6,9 @@
  * strings calling QFQ functions and passed to callback.onError, while other events map to callback
  * methods such as onAdShown, onAdClosed or onResult. Both video paths share one close route: their
  * listeners keep the shown video id and pass the outcome through dispatchVideoClosed to
- * notifyVideoClosed and sendVideoAdClose.
+ * notifyVideoClosed and sendVideoAdClose. Vibration requests are either one-shot buzzes or finite
+ * on/off patterns written in the Web Vibration API order (vibration first), and a running
+ * vibration can be cancelled from the page.
  */
 package app.ads.bridge;
 
@@ -66,6 +68,11 @@
     /** 回调 */
     private AdCallback callback;
     private final String sourceTag;
+
+    /** Amplitude used when the page passes a value outside 1-255. */
+    private static final int FALLBACK_AMPLITUDE = 50;
+    /** Most entries accepted in one pattern, counting vibration and pause segments. */
+    private static final int MAX_PATTERN_SEGMENTS = 64;
 
     /**
      * Both constructors store the same callback the superclass receives, so this class and
@@ -485,22 +492,9 @@
         if (milliseconds <= 0) {
             return;
         }
-        runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator == null) {
-                return;
-            }
-            if (!vibrator.hasVibrator()) {
-                return;
-            }
-            // From API 26 the one-shot effect uses the default amplitude; older devices fall back
-            // to the duration-only call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(milliseconds);
-            }
-        });
+        // From API 26 the one-shot effect uses the default amplitude; older devices fall back
+        // to the duration-only call.
+        runOnActivity(activity -> playOneShot(activity, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
     }
 
     /**
@@ -514,28 +508,169 @@
         if (milliseconds <= 0) {
             return;
         }
-        // Out-of-range values fall back to 50, e.g. 0 or 300 become 50 while 128 stays. The copy
-        // into finalAmplitude is needed because the lambda can only capture effectively final
-        // locals.
+        // Out-of-range values fall back to FALLBACK_AMPLITUDE, e.g. 0 or 300 become 50 while 128
+        // stays. Below API 26 the amplitude cannot be applied, so only the duration is used.
+        int finalAmplitude = clampAmplitude(amplitude);
+        runOnActivity(activity -> playOneShot(activity, milliseconds, finalAmplitude));
+    }
+
+    /**
+     * 按节奏震动
+     *
+     * @param pattern 逗号分隔的时长，单位：毫秒，依次为震动、停顿、震动……
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        // An invalid pattern is dropped before any system service lookup, like vibrate(0).
+        long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        runOnActivity(activity -> playPattern(activity, timings, null));
+    }
+
+    /**
+     * 按节奏震动（带振幅）
+     *
+     * @param pattern    逗号分隔的时长，单位：毫秒，依次为震动、停顿、震动……
+     * @param amplitudes 逗号分隔的振幅，每段震动一个，1-255之间的数字
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern, String amplitudes) {
+        long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        int[] levels = parseAmplitudes(amplitudes, timings);
+        runOnActivity(activity -> playPattern(activity, timings, levels));
+    }
+
+    /**
+     * 停止震动
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        // Cancelling with nothing running is harmless, so no vibration state is tracked here.
+        runOnActivity(activity -> {
+            Vibrator vibrator = obtainVibrator(activity);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        });
+    }
+
+    /**
+     * Returns the vibrator only when the service exists and reports hardware; otherwise null.
+     */
+    private static Vibrator obtainVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private static int clampAmplitude(int amplitude) {
         if (amplitude < 1 || amplitude > 255) {
-            amplitude = 50;
-        }
-        int finalAmplitude = amplitude;
-        runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator == null) {
-                return;
-            }
-            if (!vibrator.hasVibrator()) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, finalAmplitude));
+            return FALLBACK_AMPLITUDE;
+        }
+        return amplitude;
+    }
+
+    private static void playOneShot(Activity activity, long milliseconds, int amplitude) {
+        Vibrator vibrator = obtainVibrator(activity);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Plays the timings once. Levels, when given, only apply from API 26; older devices use the
+     * timings alone.
+     */
+    private static void playPattern(Activity activity, long[] timings, int[] levels) {
+        Vibrator vibrator = obtainVibrator(activity);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (levels != null) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, levels, -1));
             } else {
-                // Below API 26 the amplitude cannot be applied, so only the duration is used.
-                vibrator.vibrate(milliseconds);
-            }
-        });
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            }
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
+    }
+
+    /**
+     * Converts the page order (vibration, pause, vibration...) into platform timings, which start
+     * with a pause, so "200,100,200" becomes 0,200,100,200. Returns null for an empty or too long
+     * pattern, a negative or non-numeric entry, or a pattern with no positive vibration segment.
+     */
+    private static long[] parsePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length == 0 || parts.length > MAX_PATTERN_SEGMENTS) {
+            return null;
+        }
+        long[] timings = new long[parts.length + 1];
+        boolean hasVibration = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            timings[i + 1] = value;
+            if (i % 2 == 0 && value > 0) {
+                hasVibration = true;
+            }
+        }
+        return hasVibration ? timings : null;
+    }
+
+    /**
+     * Builds one level per timing: pauses (even indices) stay 0 and each vibration takes the next
+     * listed value, clamped like vibrate(long, int). When the list runs out the last value
+     * repeats. An empty list returns null so the default amplitude is used.
+     */
+    private static int[] parseAmplitudes(String amplitudes, long[] timings) {
+        if (TextUtils.isEmpty(amplitudes)) {
+            return null;
+        }
+        String[] parts = amplitudes.split(",");
+        int[] levels = new int[timings.length];
+        int last = FALLBACK_AMPLITUDE;
+        int next = 0;
+        for (int i = 1; i < timings.length; i += 2) {
+            if (next < parts.length) {
+                last = parseAmplitude(parts[next]);
+                next++;
+            }
+            levels[i] = last;
+        }
+        return levels;
+    }
+
+    private static int parseAmplitude(String text) {
+        try {
+            return clampAmplitude(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return FALLBACK_AMPLITUDE;
+        }
     }
 
     /**
@@ -589,4 +724,15 @@
         // Returns the static config3 value as read at call time.
         return QuoteConfig.config3;
     }
+
+    /**
+     * 是否支持震动
+     */
+    @JavascriptInterface
+    public boolean hasVibrator() {
+        // Answers synchronously like isMakeAnAppointment, reading the activity reference directly;
+        // a released activity reports no vibrator.
+        Context context = activityRef.get();
+        return context != null && obtainVibrator(context) != null;
+    }
 }
